The app runner can only show one screen per run. Setting the screen property switches to a single fragment and prints it, so looking at several screens means starting the whole app again for each: logo, stub server, player service and all. I want one run to be able to visit several screens in the order I name them and print each one's title and texts. Leaving the property unset, or naming a single screen, should print exactly what it prints today. The usage line at the top of the class should describe the new form.

Today the test starts the stub server, runs the logo activity, follows the started intent into MainActivity and runs whatever player service commands the app has queued. It then reads the single `screen` system property. If that property is not empty, it calls `main.switchFragment(screen)` and settles. Whatever screen is current at that point gets printed: a `== ` line with the action bar title, then every string from `TestHost.texts(main)`. So each run prints exactly one screen: the default one when the property is empty, or the named one.

The cost is in the setup, not the printing. Each run waits through `TestHost.pass(2000)` and the settles, and it starts the player service again. Comparing the program screen with a second screen therefore means two full runs with all that setup repeated, when the activity is already up and `switchFragment` can be called as often as needed. The fix that follows from the code is to let the property carry a comma-separated list of screen names. Each one is switched to, settled and printed in turn on the same activity.

I considered supporting a repeated property or an indexed set such as `screen.1` and `screen.2`. Maven's `-D` cannot repeat a key, though, and indexed keys would break the one form people already use. A comma list keeps `-Dscreen=program` meaning exactly what it means now. I also considered printing the default screen first and then each named one. That would change today's output for a single named screen, which prints only that screen, so I keep the rule as it is: print the listed screens, or only the current screen when none is listed.

Printing now happens in two places, once per listed screen and once in the no-list case. So the title line and the text loop move into a small private static helper that takes the MainActivity, and both paths call it. The printed format stays the same: `== ` plus the title, then one line per text. The `stream:` line comes before all of this, as it does now, because the player service part is untouched.

Edge cases come from how `String.split(",")` behaves. An empty property splits to one empty string. I trim each entry and skip empty ones, and a flag records whether anything was printed. If nothing was printed, the current screen is printed once, which is today's behaviour for an unset property. A trailing comma such as `program,` gives no empty last entry, because split drops trailing empties. A stray `, ,` in the middle gives blank entries, and those are skipped. One small difference is that names are now trimmed, so `-Dscreen=" program"` switches to `program` instead of passing the leading space to `switchFragment`. I accept that, since padded names are surely a mistake. Screens are visited in the order given, and a name listed twice is simply shown twice.

For example, with `-Dscreen=program` the current lines print the stream line, then `== ` with the program title and its texts. The new lines print exactly the same output, since the list has one entry. With `-Dscreen=program,news`, today's code passes the whole string `program,news` to `switchFragment` as one name, which is probably not a valid screen. The new code switches to `program`, settles and prints it, then switches to `news`, settles and prints that block under its own `==` header. With no property, both versions print the default screen once.

The usage line in the class comment still shows only `[-Dscreen=program]`, so I update it to show the list form and say that the screens are printed in order. Nothing else in the class depends on `screen` being a single value. The server is still stopped in the `finally` block whatever the list contains. If a name is unknown, the outcome depends on `switchFragment` and is probably the same as today for that name. Later screens are only reached if the earlier ones did not throw.

@@ -21,7 +21,9 @@
 /**
  * Starts the app as Android would, on the stub API server, runs the player service it starts,
  * and prints whether the stream plays and what the screen shows.
- * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=program]
+ * With -Dscreen set to one or more comma-separated screen names, switches to each in turn
+ * and prints it; without it, prints the screen the app opens on.
+ * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=program[,other...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,17 +47,30 @@
             }
             TestHost.settle();
             System.out.println("stream: " + (Prt.isOnAirPause || Prt.isOnAirLoading ? "not playing" : "playing"));
-            String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty()) {
+            boolean shown = false;
+            for (String screen : System.getProperty("screen", "").split(",")) {
+                screen = screen.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
                 main.switchFragment(screen);
                 TestHost.settle();
+                printScreen(main);
+                shown = true;
             }
-            System.out.println("== " + main.getActionBar().getTitle());
-            for (String text : TestHost.texts(main)) {
-                System.out.println(text);
+            if (!shown) {
+                printScreen(main);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the action bar title of the current screen, then each text it shows. */
+    private static void printScreen(MainActivity main) {
+        System.out.println("== " + main.getActionBar().getTitle());
+        for (String text : TestHost.texts(main)) {
+            System.out.println(text);
+        }
+    }
 }
